The agreement details view model composes its state without tying it to the agreement it holds. If a view model for one `BrisaTec` is replaced by a view model for another at the same place in a composition, Compose treats both calls as the same one. Anything remembered for the first agreement, and any effect still running for it, can then carry over to the second. Remembered state should belong to the agreement it was created for and start afresh when a different agreement takes over. Recomposing with the same agreement must keep its state, and existing callers must keep working unchanged.

`viewState` is a composable member function that forwards the held `brisaTec`, the event flow and the other dependencies straight to `brisaTecViewState`. The class looks as if it isolates one agreement from another, because each instance has exactly one `brisaTec` in a private `val`. For the forwarded arguments that is true. For anything the composition remembers below this call it is not, because Compose does not store such values in the view model.

Compose identifies a composable call by its position in the composition, together with any explicit key. The receiver of a member function is not part of that identity. So if a host calls `viewModel.viewState(events)` at one call site, and `viewModel` refers to a different instance on the next recomposition, the runtime sees the same group again. A plain `remember` inside `brisaTecViewState` returns the value it stored for the previous agreement, and a `LaunchedEffect` whose keys do not mention the agreement keeps running with what it captured earlier.

Take agreements A and B, which are not equal, and suppose `brisaTecViewState` remembers a flag that starts as false and that an event sets to true. Under the present lines, a host shows the view model for A, the flag becomes true, and the host then passes the view model for B at the same call site. `brisaTecViewState` receives B as its `brisaTec` argument, but the remembered flag is still true, so the resulting state mixes B's data with A's interaction. With the call wrapped in `key(brisaTec)`, the move from A to B discards A's group, and the flag for B starts as false.

How often this happens depends on the host. `BrisaTecScreen` obtains its view model through `androidArchitectureViewModel` with the factory type, and the base class probably gives each view model its own composition, in which case the swap does not occur there. That still has to be checked, and so does whether `brisaTecViewState` already keys its remembered values on the agreement. Neither answer changes my view that `viewState` should be right by itself: it is the one place that knows which agreement the state belongs to, and it should not rely on how it is hosted.

I wrap the call in `key` rather than asking `brisaTecViewState` to pass `brisaTec` to each `remember` and each effect. The latter would work, but it has to be repeated for every remembered value, and one omission brings the problem back. A single `key` around the whole call covers everything beneath it, including state that someone adds later. `key` returns the result of its block, so `viewState` stays an expression body with the same return type. It comes from `androidx.compose.runtime`, the package that already supplies `Composable`, so one more import is all it needs.

The choice of key needs more thought. `key(this)` is tempting, because `create` builds a fresh instance on every call and the instance seems the natural owner of the state. It would be fragile, though. `TariffRenewalTest` constructs `BrisaTecDetailsViewModel` directly, and if any code builds the view model inside a composable body, each recomposition produces a new instance. Keying on the instance would then throw the state away every time and restart every effect. Keying on `brisaTec` avoids that, because the same agreement still matches.

`key` compares its argument with `equals`. If `BrisaTec` has value equality, two view models for equal agreements at one call site continue with the same remembered state, which is what they do today and is harmless, because the state describes the same agreement. If `BrisaTec` has only identity equality, the state is kept as long as the same object is passed. In that case a reloaded copy counts as a different agreement and starts afresh, which is stricter than necessary but never shows the wrong agreement's state.

If an agreement does have value equality and comes back with changed contents, it is also a different key. The remembered state then resets when the new view model takes over. I accept that, since state derived from the older contents might no longer fit. Within one view model the question does not arise: `brisaTec` is a `val`, so ordinary recompositions of one instance see the same key each time and lose nothing.

The event flow is deliberately not part of the key. It is passed on as an argument exactly as before, and a host that supplies a new flow for the same agreement should not lose that agreement's state. When the agreement does change, effects under the old key leave the composition and are cancelled, so a collector started for A no longer handles events once B is in place. That matters as much as the remembered values, since such a collector could otherwise act on an agreement that is no longer being displayed.

Nothing changes for callers at compile time. Both constructors and the signatures of `create` and `viewState` stay as they are, so the factory wiring in `AppGraphModule` and the direct construction in the test still compile. The comments do need attention, because the one about separate view models for the same agreement could suggest that their remembered state is separate too. The contract of `create` should also say that state follows the agreement and not the instance.

A test should hold a mutable reference to a view model in one composition, call `viewState` at a single call site, and switch the reference from A to B after an event has altered A's state. The state for B should equal the one that a fresh composition of B gives, and an event sent afterwards should be handled only for B. A second case should swap in another view model built with the same `brisaTec` object and check that the altered state survives, which guards against someone later replacing the key with the instance.

@@ -2,6 +2,8 @@
  * Connects the agreement details screen to the Compose MVI base. A factory holding the shared
  * services builds one view model per BrisaTec. The Compose runtime then calls that view model's
  * viewState with the screen's event flow, and brisaTecViewState returns the state to render.
+ * Whatever is remembered on the way belongs to the agreement: when a different BrisaTec takes over
+ * the same place in a composition, it starts afresh instead of continuing with the previous state.
  * Callers only ever pass the agreement, never the repositories, clock, analytics or logger.
  */
 package agreement
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.analytics4.AnalyticsProvider
 import app.kraken.selection.KrakenSelectionRepository
 import app.logging.AppLogger
@@ -21,7 +24,9 @@
 
 /**
  * Holds a single agreement and passes every dependency unchanged to brisaTecViewState;
- * this class keeps no state of its own.
+ * this class keeps no state of its own. Remembered values and running effects live in the
+ * composition, where viewState keys them on the agreement held here, so that they never pass from
+ * one agreement to another.
  */
 internal class BrisaTecDetailsViewModel(
     private val brisaTec: BrisaTec,
@@ -38,22 +43,29 @@
 
     /**
      * All event handling and state derivation happen in brisaTecViewState.
+     *
+     * Compose identifies a call by its position and not by its receiver, so without the key a view
+     * model for another agreement at the same call site would pick up the remembered state of the
+     * one it replaces. The key is the agreement rather than this instance, so a view model that is
+     * rebuilt for the same agreement keeps the state.
      */
     @Composable
     override fun viewState(events: Flow<BrisaTecDetailsEvent>): BrisaTecDetailsViewState =
-        brisaTecViewState(
-            events = events,
-            brisaTec = brisaTec,
-            clock = clock,
-            accountRepository = accountRepository,
-            propertyRepository = propertyRepository,
-            brisaTecRepository = brisaTecRepository,
-            analytics = analytics,
-            krakenSelectionRepository = krakenSelectionRepository,
-            changeTariffUseCase = changeTariffUseCase,
-            disclaimersUseCase = disclaimersUseCase,
-            logger = logger,
-        )
+        key(brisaTec) {
+            brisaTecViewState(
+                events = events,
+                brisaTec = brisaTec,
+                clock = clock,
+                accountRepository = accountRepository,
+                propertyRepository = propertyRepository,
+                brisaTecRepository = brisaTecRepository,
+                analytics = analytics,
+                krakenSelectionRepository = krakenSelectionRepository,
+                changeTariffUseCase = changeTariffUseCase,
+                disclaimersUseCase = disclaimersUseCase,
+                logger = logger,
+            )
+        }
 
     /**
      * Exposes only create, typed to the generic ComposeViewModel, so callers depend on the event
@@ -63,6 +75,11 @@
       BrisaTecDetailsEvent,
       BrisaTecDetailsViewState,
       > {
+        /**
+         * Returns a view model for the given agreement. State remembered while composing it follows
+         * the agreement, not the returned instance: at one call site, a view model for a different
+         * agreement starts afresh, while one for an equal agreement continues.
+         */
         fun create(
             brisaTec: BrisaTec,
         ): ComposeViewModel<BrisaTecDetailsEvent, BrisaTecDetailsViewState>
@@ -91,7 +108,8 @@
             brisaTec: BrisaTec,
         ): BrisaTecDetailsViewModel {
             // Builds a fresh instance on every call with no caching, so two calls with the same
-            // agreement give two separate view models.
+            // agreement give two separate view models. State remembered in a composition is not
+            // separated by instance, though, because viewState keys it on the agreement.
             return BrisaTecDetailsViewModel(
                 brisaTec = brisaTec,
                 clock = clock,
